The limit-reached card offers only an Upgrade action, so a user who would rather wait for the reset has nothing on it to decline with. Let screens that can close the card offer a quieter way out beneath Upgrade, leaving existing callers unaffected.

LimitReachedCard takes a single action callback, onUpgrade, and the last thing in its column is the button labelled Upgrade. The card tells the user about a reset date one calendar month after cycleStartDate, so waiting is a perfectly sensible response, yet nothing on the card lets them say so. A screen that wants to offer that has to place its own control outside the card, away from the choice it belongs to.

I want the caller to decide, because only the caller knows whether the card can be closed. An optional onDismiss that defaults to null expresses that directly: no callback, no button. A separate boolean next to a callback would allow a visible button that does nothing. Hiding the card from inside would need state here, whereas the animation inputs already arrive as State parameters, so reporting the tap and leaving the closing to the caller fits better. I put the parameter last, after isButtonReady, so both positional and named calls keep their meaning.

For the look, a TextButton is the right weight: it reads as secondary to the filled Upgrade button. It spans the full width, sits 8dp below Upgrade and says "Not now". The spacer belongs inside the same condition, otherwise cards without a dismiss action would grow by 8dp. I leave the new button out of the isButtonReady animation, since that draws attention to upgrading and declining needs no emphasis. The comment above the function describes the Upgrade callback, so it should also explain when the second button appears.

With the current parameters, a call for Plan.UNLIMITED ends with Upgrade alone, and the same call without onDismiss still does afterwards. Passing onDismiss = { visible = false } adds "Not now" below it, and tapping that runs the lambda once without calling onUpgrade. A Compose test should pin down both cases: no "Not now" node by default, and only onDismiss invoked when it is present and tapped.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -42,7 +43,8 @@
 
 /**
  * Card shown when the plan's limit is used up. The reset date is one calendar month after cycleStartDate,
- * and the Upgrade button calls onUpgrade.
+ * and the Upgrade button calls onUpgrade. When onDismiss is given, a "Not now" button below it calls
+ * onDismiss; the card does not hide itself, so the caller has to stop showing it.
  */
 @Composable
 fun LimitReachedCard(
@@ -51,6 +53,7 @@
     onUpgrade: () -> Unit,
     circleScale: State<Float>,
     isButtonReady: State<Boolean>,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier
@@ -161,6 +164,18 @@
             ) {
                 Text("Upgrade")
             }
+
+            // The spacer is part of the condition, so a card without a dismiss action keeps its
+            // height.
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Not now")
+                }
+            }
         }
     }
 }
